When a conversation has no showable seen status and no read-confirmation dialog, the area under the messages keeps whatever it showed before. A read-confirmation action that is no longer offered, or a seen label older than the last message, should disappear there too.

`resolveSeen` already knows which previous indicators are outdated, but it applies that knowledge only as the fallback after `buildSeen` returns null. There, a `Seen` whose `seenTime` is before the message date becomes `BottomIndicator.Empty(null)`, and so does any `ReadConfirmationAvailable`. The last `return bottomIndicator` has no such check. It serves the case that the KDoc describes, with no showable seen status and no dialog, so an outdated indicator survives there.

This matters because the chat view model passes its previous indicator and the conversation's current `readConfirmationDialog` into every update. Suppose the previous indicator is `ReadConfirmationAvailable`, and the conversation now has neither a dialog nor a showable status. Today the action comes back unchanged and still carries the old dialog, whereas afterwards the result is `Empty(null)`. Similarly, a previous `Seen` at 1000 with a last message at 2000 stays under the newer message today, and it will become `Empty(null)`.

I want both paths to follow one rule, so I move the existing conditions into a private helper, `clearOutdated`, and call it from both places. Repeating the conditions at the final return would be shorter to write, but the two copies could drift apart. Always returning `Empty(null)` there would go too far, because it would also drop a `Seen` label that still covers the last message. The path that has a seen status keeps its results, since the conditions and their order are the same.

The comparison stays strict: with a message at 2000, a `Seen` at 2000 is kept, because `date.after` is false for equal dates. Indicators of any other type pass through untouched. The KDoc promises an unchanged indicator in this case, so it has to be corrected as well. Tests should pin down, with no seen status and no dialog, that a previous read-confirmation action is cleared, that a `Seen` older than the message is cleared, and that a `Seen` at or after the message date is kept.

@@ -26,8 +26,8 @@
     private val meLoader: MeLoader
 ) {
     /**
-     * Returns the given indicator unchanged when there is no last message, or when there is no
-     * showable seen status and no dialog.
+     * Returns the given indicator unchanged when there is no last message. When there is no
+     * showable seen status and no dialog, the given indicator stays unless it is outdated.
      */
     private fun resolveSeen(
         bottomIndicator: BottomIndicator,
@@ -56,14 +56,20 @@
             // keeps any other indicator.
             val date = lastMessageStateLabel.date
             return buildSeen(date, newStatus, currentUserId, latestSeenStatus)
-                ?: // Otherwise hide an outdated seen label or the read confirmation action
-                if (bottomIndicator is BottomIndicator.Seen && date.after(bottomIndicator.seenTime)) {
-                    BottomIndicator.Empty(null)
-                } else if (bottomIndicator is BottomIndicator.ReadConfirmationAvailable) {
-                    BottomIndicator.Empty(null)
-                } else bottomIndicator
+                ?: clearOutdated(bottomIndicator, date)
         }
-        return bottomIndicator
+        // With neither a seen status nor a dialog, an outdated indicator must not stay either
+        return clearOutdated(bottomIndicator, lastMessageStateLabel.date)
+    }
+
+    /**
+     * Hides a seen label older than the given message date or a read confirmation action, and
+     * keeps any other indicator.
+     */
+    private fun clearOutdated(bottomIndicator: BottomIndicator, date: Date): BottomIndicator = when {
+        bottomIndicator is BottomIndicator.Seen && date.after(bottomIndicator.seenTime) -> BottomIndicator.Empty(null)
+        bottomIndicator is BottomIndicator.ReadConfirmationAvailable -> BottomIndicator.Empty(null)
+        else -> bottomIndicator
     }
 
     private fun buildSeen(date: Date, status: ConversationUpdate?, currentUserId: Long?, latestSeenLabel: SeenStatus): BottomIndicator.Seen? {
